On the customer number screen, the thirteen decorative coins start animating one after another as a single unit. If any one coin cannot start, every coin after it stays still, and only the first failure is reported. A coin view of the wrong type even brings the whole screen down. Each coin should start independently: a broken one stays still, is reported with enough detail to tell which coin it was, and affects neither the others nor the screen. When all the coins are healthy, the screen should look and behave as it does today.

The coins are pure decoration, yet the way they are started makes them depend on one another. startCoinAnimations holds one try around thirteen near-identical groups of statements, coin0 to coin12. Each group clears the foreground image, sets a background resource, casts the background to AnimationDrawable and calls start. The first exception in any group leaves the try altogether, so every coin that comes later in the sequence is skipped.

A concrete case shows the effect. Suppose the drawable coin4 becomes a plain bitmap instead of an animation list. Under the present code coin0 to coin3 start, then the cast for coinView4 throws a ClassCastException. By that point coinView4 has already lost its foreground image and received the new background, while coins 5 to 12 have not been touched at all. Four coins move and nine do not, although only one resource is wrong.

With the new code and the same bad drawable, the failure is confined to the call for coin4. That coin shows its still background, and the loop goes on to coin5 and the rest, so twelve coins move. If the drawables for coin4 and coin9 are both wrong, the present code reports only the first, because it never reaches coin9. The new code reports both and animates the remaining eleven.

There is a second weakness in the bindings. The thirteen findViewById results are cast to ImageView in onCreate, and the comment on that method says that nothing there is inside a try. A coin view that is absent from the layout gives null, which only fails later inside startCoinAnimations and is caught. A coin view of another type fails at the cast, outside any try, and ends the activity. It makes little sense for an ornament to have that power over a screen where somebody wants to enter a number.

The cause of both problems is that the unit of work is all the coins, when it ought to be one coin. So I want a method that handles exactly one coin, from finding its view to starting its animation, with its own try. startCoinAnimations then becomes a loop that calls it for each coin. The lookup belongs inside that method, because this is what brings a wrongly typed view under the same handling as a wrong drawable.

I could keep the repeated groups and give each its own try and catch. That would fix the behaviour, but it would multiply the error handling by thirteen in a method that is already mostly repetition. I could also keep the thirteen ImageView fields and put them in an array after binding. The fields only carry views from onCreate to startCoinAnimations, though, and keeping them would leave the unguarded casts where they are. Once the lookup happens where the view is used, neither the fields nor the separate bindings have a purpose.

The loop needs to know which view goes with which drawable. Two parallel arrays would do it, but a slip in one of them would silently pair a view with the wrong animation. I prefer one table whose rows hold a view id and its drawable id side by side, so each pairing can be checked at a glance. Building the names at run time and resolving them with getIdentifier would be shorter still, but it gives up compile-time checking of the resource constants and can hide the resources from shrinking tools. Explicit R constants are the better choice.

Sharing one method has a cost in diagnosis. Today each coin has its own statements, so the line number in a stack trace identifies the coin that failed. When all of them run through the same statements, that hint disappears. I therefore add the view's resource entry name to the text given to CrashReporter, so a failure of coin4 is logged as the tag, a space and coin4. recordException still receives the exception itself, and printStackTrace stays.

Looking up that name happens in the catch block, so it must not throw. getResourceEntryName throws only for an id that does not exist in the resources, and every id passed here is a compiled R.id constant from the table. It resolves even when the layout has no such view, which is precisely a case where the name is wanted. I take the name from the view id rather than from the drawable, since the two share the same entry name in every row.

The order of work stays as it is for healthy coins. The table runs from coin0 to coin12, and for each one the foreground image is cleared before the background is set, then the cast and the start follow. With thirteen good animation lists, the same thirteen animations are started with the same drawables. The only difference is that each view is looked up just before use, which is negligible for thirteen views.

The lookup depends on the layout being in place when startCoinAnimations runs. The comment on onCreate describes that order: the views are bound first, and the coins start afterwards. The call itself does not move, so findViewById has the same layout to search as it does today. The catch still covers Exception only, so an OutOfMemoryError while loading a large animation list would pass through as it does now. I leave that alone, because running out of memory is not a fault of one particular coin.

Three comments need attention. The one on logTag says that the tag goes to CrashReporter in every catch block, which remains true but should mention that the coin handler appends a name. The one on onCreate says that any failure during setup ends the activity, which stops being true for coins. The one on startCoinAnimations describes exactly the chained failure that I want to remove, so it has to describe independent starts, with the cast requirement moving to the method that performs the cast.

From outside, the screen is entered as before. The home fragment opens it with an Intent that names the class, and a Robolectric test builds it with setup(); both rely on the activity and its lifecycle rather than on the coin fields, which are private. What somebody watching the crash reports would notice is the longer log text for coin failures, and possibly several reports from one opening of the screen where there used to be one. That is intended, since each report stands for a separate fault.

A test should first pin the healthy case: after setup(), each of the thirteen coin views has no foreground image and has an AnimationDrawable background that is running. The more valuable test replaces one coin, for example coin4, with a drawable that is not an animation list, then checks that coin5 and coin12 are running and that the activity is not finishing. A further case with a coin view that is not an ImageView would confirm that the screen still opens. Such cases probably need alternative test resources, so how the test setup can supply them still has to be checked.

@@ -66,9 +66,21 @@
 public class MoneyIPayActivity extends BaseActivity implements View.OnClickListener, ResponseListener, BalanceListener {
     /**
      * Tag passed to CrashReporter in every catch block; the inner watcher reads it through
-     * getLogTag.
+     * getLogTag, and startCoinAnimation appends the name of the coin that failed.
      */
     private static final String logTag = MoneyIPayActivity.class.getSimpleName();
+
+    /**
+     * One row per coin: the id of its view, then the animation list shown as its background.
+     * startCoinAnimations goes through the rows in this order.
+     */
+    private static final int[][] coinResources = {
+            {R.id.coin0, R.drawable.coin0}, {R.id.coin1, R.drawable.coin1}, {R.id.coin2, R.drawable.coin2},
+            {R.id.coin3, R.drawable.coin3}, {R.id.coin4, R.drawable.coin4}, {R.id.coin5, R.drawable.coin5},
+            {R.id.coin6, R.drawable.coin6}, {R.id.coin7, R.drawable.coin7}, {R.id.coin8, R.drawable.coin8},
+            {R.id.coin9, R.drawable.coin9}, {R.id.coin10, R.drawable.coin10}, {R.id.coin11, R.drawable.coin11},
+            {R.id.coin12, R.drawable.coin12}
+    };
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -87,11 +99,6 @@
     private Toolbar toolbar;
 
     private TextView marqueeText;
-    /**
-     * Each coin view gets an AnimationDrawable background that startCoinAnimations starts.
-     */
-    private ImageView coinView0, coinView1, coinView2, coinView3, coinView4, coinView5, coinView6;
-    private ImageView coinView7, coinView8, coinView9, coinView10, coinView11, coinView12;
 
     private EditText customerNumberInput;
     private TextView validateButton;
@@ -115,8 +122,8 @@
 
     /**
      * Binds the views, sets title, message and balance from shared config and session, starts the
-     * coin animations and attaches the number watcher; nothing here is inside a try, so a failure
-     * during setup ends the activity.
+     * coin animations and attaches the number watcher. Each coin catches its own failure; nothing
+     * else here is inside a try, so any other failure during setup ends the activity.
      */
     @Override
 
@@ -163,20 +170,6 @@
                 onBackPressed();
             }
         });
-
-        coinView0 = (ImageView) findViewById(R.id.coin0);
-        coinView1 = (ImageView) findViewById(R.id.coin1);
-        coinView2 = (ImageView) findViewById(R.id.coin2);
-        coinView3 = (ImageView) findViewById(R.id.coin3);
-        coinView4 = (ImageView) findViewById(R.id.coin4);
-        coinView5 = (ImageView) findViewById(R.id.coin5);
-        coinView6 = (ImageView) findViewById(R.id.coin6);
-        coinView7 = (ImageView) findViewById(R.id.coin7);
-        coinView8 = (ImageView) findViewById(R.id.coin8);
-        coinView9 = (ImageView) findViewById(R.id.coin9);
-        coinView10 = (ImageView) findViewById(R.id.coin10);
-        coinView11 = (ImageView) findViewById(R.id.coin11);
-        coinView12 = (ImageView) findViewById(R.id.coin12);
 
         ipayMessageText = (TextView) findViewById(R.id.ipaymsg);
         customerNumberLayout = (TextInputLayout) findViewById(R.id.input_layout_customernumber);
@@ -336,80 +329,31 @@
     }
 
     /**
-     * Each coin drawable must be an animation list, because getBackground is cast to
-     * AnimationDrawable. A failed cast jumps to the catch block, and no later coin starts.
+     * Starts every coin on its own, so a coin that fails leaves all the others running.
      */
     private void startCoinAnimations() {
+        for (int[] coin : coinResources) {
+            startCoinAnimation(coin[0], coin[1]);
+        }
+    }
+
+    /**
+     * The drawable must be an animation list, because getBackground is cast to
+     * AnimationDrawable. A missing view or a failed cast is reported and only this coin stays
+     * still.
+     */
+    private void startCoinAnimation(int viewId, int drawableId) {
         try {
+            ImageView coinView = (ImageView) findViewById(viewId);
             // Clearing the foreground image lets the animated background show through.
-            coinView0.setImageDrawable(null);
-            coinView0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable coin0Animation = (AnimationDrawable) coinView0.getBackground();
-            coin0Animation.start();
-
-            coinView1.setImageDrawable(null);
-            coinView1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable coin1Animation = (AnimationDrawable) coinView1.getBackground();
-            coin1Animation.start();
-
-            coinView2.setImageDrawable(null);
-            coinView2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable coin2Animation = (AnimationDrawable) coinView2.getBackground();
-            coin2Animation.start();
-
-            coinView3.setImageDrawable(null);
-            coinView3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable coin3Animation = (AnimationDrawable) coinView3.getBackground();
-            coin3Animation.start();
-
-            coinView4.setImageDrawable(null);
-            coinView4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable coin4Animation = (AnimationDrawable) coinView4.getBackground();
-            coin4Animation.start();
-
-            coinView5.setImageDrawable(null);
-            coinView5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable coin5Animation = (AnimationDrawable) coinView5.getBackground();
-            coin5Animation.start();
-
-            coinView6.setImageDrawable(null);
-            coinView6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable coin6Animation = (AnimationDrawable) coinView6.getBackground();
-            coin6Animation.start();
-
-            coinView7.setImageDrawable(null);
-            coinView7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable coin7Animation = (AnimationDrawable) coinView7.getBackground();
-            coin7Animation.start();
-
-            coinView8.setImageDrawable(null);
-            coinView8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable coin8Animation = (AnimationDrawable) coinView8.getBackground();
-            coin8Animation.start();
-
-            coinView9.setImageDrawable(null);
-            coinView9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable coin9Animation = (AnimationDrawable) coinView9.getBackground();
-            coin9Animation.start();
-
-            coinView10.setImageDrawable(null);
-            coinView10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable coin10Animation = (AnimationDrawable) coinView10.getBackground();
-            coin10Animation.start();
-
-            coinView11.setImageDrawable(null);
-            coinView11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable coin11Animation = (AnimationDrawable) coinView11.getBackground();
-            coin11Animation.start();
-
-            coinView12.setImageDrawable(null);
-            coinView12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable coin12Animation = (AnimationDrawable) coinView12.getBackground();
-            coin12Animation.start();
-
+            coinView.setImageDrawable(null);
+            coinView.setBackgroundResource(drawableId);
+            AnimationDrawable coinAnimation = (AnimationDrawable) coinView.getBackground();
+            coinAnimation.start();
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReporter.getInstance().log(logTag);
+            // All coins share these lines, so the stack trace alone does not tell which one failed.
+            CrashReporter.getInstance().log(logTag + " " + getResources().getResourceEntryName(viewId));
             CrashReporter.getInstance().recordException(e);
         }
     }
